Several methods in TimeReporter print their "Now dateTime name is ..." line from a thread they start and then leave to itself. The line can therefore appear after the method has returned, or behind output the method prints later, and in the loops the lines of different passes can mix. A report should read in the order the method produces it and be complete when the method returns. Keep the texts, the number of lines, the results and the use of a separate thread. Methods may take slightly longer to return, and an interrupted caller must stay interrupted.

Seven methods here share one habit: they build an anonymous Thread whose run prints a fixed name, call start on it, and carry on. Nothing waits for the thread. The header comment even says so, noting that none is joined. For a class whose whole output is lines on standard output, that leaves the position of the name line to the scheduler.

The consequence has two forms. In buildFallbackException the thread starts in the catch and the method immediately returns a new Exception, so the caller can be running again before the name is printed. In the loops the thread of one pass competes with the printing of the same pass and of later ones, so the name lines can trail behind, overtake one another, or land between unrelated lines.

loopThreadsWithDate shows it best. With i at 9 the post-decrement test allows nine passes, and each starts a thread that prints "Now dateTime name is a_3002860" and then prints the current time. Under the present lines the first time value may come out before the first name line, and two or three name lines may arrive together after several times. All eighteen lines normally appear in the end, but their order differs from run to run and some may come after the returned Date is already in the caller's hands.

With the new lines the same call gives a strict alternation: name, time, name, time, nine times over. When the Date is returned, all nine name lines are already out. The count and the text of the lines do not change, only the guarantee about when they appear.

A second example is the file-exists branch of checkTimeFile. Suppose a caller redirects System.out to a buffer, calls the method and puts the old stream back. The thread looks up System.out when its run executes, so today "Now dateTime name is a_24821918" can miss the buffer and go to the restored stream. Once the method waits for the thread, the line is always in the buffer before the method returns.

The cause is the same in all seven places, so I want the cure in one place. I am putting the start and the wait into a private method, printNameAndWait, which takes the name to print. Each of the seven methods then calls it with its own fixed string. The alternative of pasting a join and its exception handling after every start would multiply the already repeated anonymous class by another dozen lines each time, and one copy would sooner or later drift.

I considered printing the name directly on the calling thread, which would order the output with no waiting at all. But the comments around these places describe a thread starting per pass or per branch, and running the line on its own thread also keeps a failure inside that run away from the caller. The problem is that nobody waits, not that a thread exists, so I keep the thread and add the wait.

Another option is to collect the threads of a loop and join them all after its last pass. That would settle the question of completeness at return, but not the order: the nine name lines of loopThreadsWithDate could still mix with the nine times. Waiting inside each pass gives both guarantees and needs no list. The threads of a loop no longer overlap, but each has one line to print, so there is no useful parallel work to lose.

Interruption needs care, because join throws InterruptedException and none of these methods declares it. Declaring it would break every caller that does not already catch or declare it. Swallowing it would hide a request to stop. So the helper remembers that it was interrupted, keeps waiting while the thread is alive, and sets the flag again on the current thread before returning. The wait is for a single println, so finishing it does not hold up a stop request for long.

If the caller is already interrupted when it enters, the first join throws at once and clears the flag. The loop condition then finds the thread either finished, in which case the helper leaves, or still alive, in which case it joins again. Either way the name line is out and the flag is restored. In a loop such as runCalendarLoop this repeats on each pass, and the interrupt is still set when the method returns.

If println itself fails with an unchecked error, the thread ends and join returns normally, so the helper cannot hang on it. One situation does deserve thought: a caller that holds a lock the output stream needs would now block, since the new thread could not print while the caller waits for it. Holding such a lock around a report call would be unusual, and I do not expect it here, but it should be checked among the callers as it is one way the wait could stall.

The helper's parameter is called nameText rather than name. Inside the anonymous class a plain name would read as though it might be the thread's own name, which is a different thing; the printed string is never used to name the thread. It is final so the anonymous class can use it whatever language level the project is built with.

Two comments have to follow. The header's statement that no thread is joined becomes false, so it now says that each is started and waited for. The comment in loopThreadsWithDate says only that each pass starts a thread and prints the time; since the order is now promised, it should say that. The comment in runCalendarLoop about one thread per pass stays true, as does the one in compareTimeBranches about when a thread starts.

A test should capture standard output and pin the order rather than just the presence of lines. For loopThreadsWithDate it should expect eighteen lines, with the name at every odd position and a number at every even one, read immediately after the call returns and with no sleep. For buildFallbackException it should check that the a_29909264 line is already captured when the Exception comes back. A third case should interrupt the current thread first, call the same method, and assert both that the line is there and that Thread.interrupted() is still true afterwards.

@@ -3,7 +3,8 @@
  * share no fields. Many loop from a count of 9. In several of them the bound is replaced by a
  * helper's return value each pass, or falls while the counter climbs, so the pass count must be
  * traced method by method. The threads started here are Thread subclasses whose run prints a fixed
- * name, and none is joined. Results are fresh objects or the return values of ResultHelper and
+ * name. Each is started and waited for in printNameAndWait, so its line is out before the calling
+ * method goes on. Results are fresh objects or the return values of ResultHelper and
  * TimeHelper calls.
  */
 package app.clock;
@@ -34,19 +35,39 @@
             throw new Exception("throw exception");
         } catch (Exception e) {
 
-            Thread t = new Thread()
-            {
-                public void run()
-                {
-                    super.run();
-                    String name = "a_29909264";
-                    System.out.println("Now dateTime name is " +name);
-                }
-            };
-            t.start();
+            printNameAndWait("a_29909264");
 
             // The returned Exception is a new one with no message, not the one caught.
             return new Exception();
+        }
+    }
+    /**
+     * Prints the given name from a thread of its own and returns once that thread has ended, so
+     * the line always comes before whatever the calling method prints or returns next.
+     */
+    private void printNameAndWait(final String nameText) {
+        Thread t = new Thread()
+        {
+            public void run()
+            {
+                super.run();
+                System.out.println("Now dateTime name is " +nameText);
+            }
+        };
+        t.start();
+
+        // An interrupt does not cut the wait short, because the line would then be left to appear
+        // at any time. It is remembered and handed back to the caller below.
+        boolean interrupted = false;
+        while (t.isAlive()){
+            try {
+                t.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if(interrupted){
+            Thread.currentThread().interrupt();
         }
     }
     public ArrayList checkFileCalendar(String nodeLabel, int retryCount, long watchdogMs) {
@@ -85,16 +106,7 @@
 
             // One thread starts per pass, so the number of threads equals the number of passes
             // that the helper's returned bound allows.
-            Thread t = new Thread()
-            {
-                public void run()
-                {
-                    super.run();
-                    String name = "a_16888370";
-                    System.out.println("Now dateTime name is " +name);
-                }
-            };
-            t.start();
+            printNameAndWait("a_16888370");
 
         }
         return new String();
@@ -115,19 +127,10 @@
     public Date loopThreadsWithDate() {
         int i = 9;
         // The post-decrement test sees 9 down to 1, so nine passes run and i ends at -1. Each pass
-        // starts one thread and prints the current time.
+        // prints the name from one thread and then the current time, always in that order.
         while (i-- >0 ){
 
-            Thread t = new Thread()
-            {
-                public void run()
-                {
-                    super.run();
-                    String name = "a_3002860";
-                    System.out.println("Now dateTime name is " +name);
-                }
-            };
-            t.start();
+            printNameAndWait("a_3002860");
 
             Date todayTime = new Date();
             long value = todayTime.getTime();
@@ -154,16 +157,7 @@
         // The first path decides the branch. The second path is tested only when the first is
         // absent.
         if(file.exists()){
-            Thread t = new Thread()
-            {
-                public void run()
-                {
-                    super.run();
-                    String name = "a_24821918";
-                    System.out.println("Now dateTime name is " +name);
-                }
-            };
-            t.start();
+            printNameAndWait("a_24821918");
         } else{
             File file2 = new File("\\sdcard\\1718101246611.txt");
             if(file2.exists()){
@@ -183,16 +177,7 @@
             // The loop ends once its result is at or below count.
             i = TimeHelper.printDateAndStep(new Date(), System.out, i, -1);
 
-            Thread t = new Thread()
-            {
-                public void run()
-                {
-                    super.run();
-                    String name = "a_39434073";
-                    System.out.println("Now dateTime name is " +name);
-                }
-            };
-            t.start();
+            printNameAndWait("a_39434073");
 
         }
         return new ArrayList();
@@ -210,16 +195,7 @@
             System.out.println("Time travelling, woo hoo!");
             i--;
 
-            Thread t = new Thread()
-            {
-                public void run()
-                {
-                    super.run();
-                    String name = "a_55435919";
-                    System.out.println("Now dateTime name is " +name);
-                }
-            };
-            t.start();
+            printNameAndWait("a_55435919");
 
         }
         return new Exception();
@@ -362,16 +338,7 @@
         } else if ( System.currentTimeMillis()  == refTime ) {
 
             // A thread starts only when both clock reads fall in the same millisecond.
-            Thread t = new Thread()
-            {
-                public void run()
-                {
-                    super.run();
-                    String name = "a_109269812";
-                    System.out.println("Now dateTime name is " +name);
-                }
-            };
-            t.start();
+            printNameAndWait("a_109269812");
 
         } else {
 
